Draining heartbeats (task id 0) wipes storage before anything has been serialized. If building the JSON document or the gzip/Base64 step then fails, the call throws and the loaded entries are gone for good: storage is empty and no payload reaches the caller. Draining should be loss-free. Stored entries may only disappear once a complete payload exists to hand back. A failed attempt should leave storage as it was, so a later drain can pick the same entries up. The successful output and the locking order must stay exactly as they are today.

Today the task-0 branch takes the controller lock, fetches the storage, loads every entry with loadHeartbeats, and then at once runs a ClearHeartbeatsEdit through dataStore.editSync under the storage lock. Only after that does it turn each HeartbeatEntry into a JSON object, wrap them in the outer document with "version" "2", and push the text through a GZIPOutputStream nested in a Base64OutputStream. The comment above the branch admits the weakness: the returned string is the only copy of those entries. That holds only if the string ever gets returned.

Several things can throw after the clear. JSONObject.put is declared to throw JSONException. getBytes("UTF-8") and the stream writes and closes can throw IOException. A misbehaving entry could also throw from getUserAgent or getUsedDates. In every one of those cases call() propagates the exception with storage already emptied, so the heartbeats are silently lost. Nothing in the branch needs storage to be cleared before encoding, so the order is simply wrong.

The fix I want is to build the complete payload first and clear storage only once the string exists. Then the branch returns that string. I also want the compression pulled out into a small private static helper that takes the JSON text and returns the Base64 string. That makes it obvious the encoding step never touches storage. It also lets the branch read as load, build, encode, clear, return. The helper keeps the same nesting, the same flag value 11 for the Base64 stream, and the same UTF-8 conversions, so the bytes produced are identical.

The code suggests another approach: keep the early clear and, on failure, write the entries back. That would mean replaying every date of every agent through StoreHeartbeatEdit, which needs keys from PreferenceKeyFactory and the formatted date strings rather than the loaded entry objects. The restore could itself fail halfway. Wrapping the clear in a finally block would be worse, because it would keep the loss and only move it. Reordering is the smallest change that actually removes the loss.

Locking stays as it is. The controller monitor is held for the whole branch, just as before. The storage monitor is taken only around the ClearHeartbeatsEdit, just as before. The encoding already ran while the controller lock was held, so the lock is not held any longer in practice. Because the store branch also takes the controller lock first, no new heartbeat from this class can slip in between the load and the clear and then be wiped without being encoded. Other writers that bypass the controller would already race with the current code, and probably do not exist, but that still has to be checked.

Take one stored entry whose getUserAgent throws. Under the present lines, storage is cleared, the loop throws, and call() fails with nothing stored and nothing returned. Under the new lines, the loop throws before the clear, storage still holds the entry, and the next drain tries again. Now take one entry with agent "a" and dates ["2024-01-01"]. Today the call returns the Base64 text of the gzipped {"heartbeats":[{"agent":"a","dates":["2024-01-01"]}],"version":"2"} and leaves storage empty. After the change it returns the very same string and also leaves storage empty. Only the point at which the emptying happens differs.

One edge case remains: the clear itself can throw after the payload is built. The exception propagates, the payload is discarded, and the entries stay stored. The caller never receives that payload, so nothing is sent twice, and the next drain covers the same entries. An empty storage still yields the encoded document with an empty "heartbeats" array, followed by a clear that has nothing to remove, as today.

The header comment says task 0 "loads every entry, clears storage, builds a JSON document". The comment in front of the branch says storage is cleared before serializing. Both become false, so I restate the order in each. The long comment about the stream nesting moves with the stream code into the helper. A short note before the clear says that from that point on the returned string is the only copy. The method's declared exceptions do not change. The default branch is untouched.

A test should pin down both paths. On success, decoding the returned string from Base64 and gunzipping it must give the same JSON document as before, and storage must be empty afterwards. On failure, an entry stub that throws from getUserAgent or getUsedDates must make call() throw while storage still holds every loaded entry. A second drain with a well-behaved stub should then return them all.

@@ -1,9 +1,10 @@
 /*
  * Callable whose taskId picks one of two jobs: draining stored heartbeats into a compressed
  * string, or recording the current date for the current user agent. Both branches lock the
- * controller first and then the storage. Task 0 loads every entry, clears storage, builds a JSON
- * document, gzips it and Base64-encodes the result; any other id writes the formatted current date
- * under a key derived from the user agent and returns null.
+ * controller first and then the storage. Task 0 loads every entry, builds a JSON document, gzips it
+ * and Base64-encodes the result, and clears storage only after that encoding has succeeded; any
+ * other id writes the formatted current date under a key derived from the user agent and returns
+ * null.
  */
 package unnamed;
 
@@ -32,14 +33,11 @@
     public final Object call() throws IOException, JSONException {
         switch (this.taskId) {
             case 0:
-                // Storage is cleared right after loading and before serializing, so the returned
-                // string is the only copy of those entries.
+                // Storage is cleared only after the whole payload has been built and encoded, so if
+                // the JSON or the compression throws, the stored entries stay for the next drain.
                 synchronized (this.controller) {
                     HeartbeatStorage storage = (HeartbeatStorage) this.controller.storageProvider.get();
                     ArrayList heartbeats = storage.loadHeartbeats();
-                    synchronized (storage) {
-                        storage.dataStore.editSync(new ClearHeartbeatsEdit(storage));
-                    }
                     JSONArray jSONArray = new JSONArray();
                     for (int i = 0; i < heartbeats.size(); i++) {
                         HeartbeatEntry entry = (HeartbeatEntry) heartbeats.get(i);
@@ -53,17 +51,13 @@
                     JSONObject jSONObject2 = new JSONObject();
                     jSONObject2.put("heartbeats", jSONArray);
                     jSONObject2.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Gzip writes into the Base64 stream, so bytes are compressed and then
-                    // encoded; the inner stream closes first, pushing the gzip trailer through the
-                    // encoder before the encoder flushes into the buffer, and only after both
-                    // close is the buffer read.
-                    try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
-                        try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                            gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                        }
+                    String payload = encodePayload(jSONObject2.toString());
+                    // Nothing has been removed yet; once the payload exists the entries it holds
+                    // are dropped from storage and the returned string is their only copy.
+                    synchronized (storage) {
+                        storage.dataStore.editSync(new ClearHeartbeatsEdit(storage));
                     }
-                    return byteArrayOutputStream.toString("UTF-8");
+                    return payload;
                 }
             default:
                 synchronized (this.controller) {
@@ -81,4 +75,18 @@
                 return null;
         }
     }
+
+    // Gzip writes into the Base64 stream, so bytes are compressed and then encoded; the inner
+    // stream closes first, pushing the gzip trailer through the encoder before the encoder
+    // flushes into the buffer, and only after both close is the buffer read. Storage is never
+    // touched here.
+    private static String encodePayload(String json) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
+            try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                gZIPOutputStream.write(json.getBytes("UTF-8"));
+            }
+        }
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
